The self-mute button in the chat room often does the opposite of what the user expects. The flag it toggles is shared across every chat room screen, so a room can start with the flag saying "muted" while the microphone is open. It is also not updated when the host force-mutes the user or when a seat update changes the microphone. A force-muted guest can still tap the button and report a self mute over the host's mute. The button should always reflect the real microphone state, each room should start from a known state, and the button should be refused while the host has force-muted the user.

The local microphone is driven from four places: the user's own button in muteSelf, the host's force-mute command in processMuteClientCmd, the seat update in processMuteClientResp, and implicitly whatever state the RTC engine is in after joinChannel. Only the first of these touches isMutedSelf. The other two call rtcEngine.muteLocalAudioStream directly and leave the flag alone. The comment on processMuteClientCmd even says so. muteSelf decides its direction purely from that flag, so as soon as another path moves the microphone, the next tap goes the wrong way.

The flag is also static. Its own comment says it is shared by every instance and outlives a single screen. Leaving a room after muting yourself leaves it true. Entering the next room creates a new activity that joins a new channel but inherits true. The first tap then calls muteLocalAudioStream(false), reports mute = false to the server and flips the flag. If the microphone was open, the user meant to mute and got nothing. Whether the engine keeps its mute across channels probably depends on how the base class holds rtcEngine. Either way the code assumes a state instead of setting one.

The force-mute path has a second problem. Take guest 7 whose host force-mutes them. processMuteClientCmd mutes the microphone and replies, and isMutedSelf stays false. The S2CEMuteEvent that follows marks the seat GUEST_MIC_FORCE_MUTE, and processMuteClientResp mutes again. If guest 7 now taps the button, the flag is false, so the code mutes an already muted microphone and sends C2SEMuteClient with mute = true. The server probably records that as a self mute, which would replace the force mute and let the guest unmute on the next tap. With the flag corrected but no other change, the tap would go straight to unmuting, which bypasses the host even more directly. The button has to be refused while the own seat is force-muted.

First, the flag becomes a plain instance field. Each screen starts at false, which removes the leak between rooms without any reset code in onCreate. Nothing outside the class can see the private field, so no other file depends on it being static.

Second, I want one place where a mute call and the flag change together. A small applyLocalMute(boolean) calls muteLocalAudioStream and, only when it returns 0, stores the requested value in isMutedSelf. It returns whether the call succeeded. This keeps the existing rule that the flag moves only on a 0 result, and it keeps callers from repeating the pairing by hand. processMuteClientCmd and processMuteClientResp use it, so their existing mute and unmute calls now also move the flag.

muteSelf keeps its own direct RTC calls and its existing send-then-flip order. I leave them because the method sends a server event between the call and the flag change, and its failure branches log distinct messages. Moving them into the helper would rewrite working lines for no gain.

Third, locating the own seat happens in more than one place, so I pull it into findMySeat. It scans all TheRoom.ROOM_MAX_USERS entries without stopping early and returns the last seat whose id equals mySelf.id, or null. For a duplicated id, the last match decides, as in today's loop. The loop in processMuteClientResp mutes or unmutes once per matching seat and ends on the last one. The new code acts once, on the last one, so the final microphone state is the same. The "leave the microphone alone when not seated" behaviour is kept by checking for null.

The guard in muteSelf uses findMySeat too. If the seat exists and its status is GUEST_MIC_FORCE_MUTE, a short toast explains that the host has muted the user and the method returns before any RTC call or server event. A host who is not in the seat array gets null and behaves exactly as today. Self-muted or normal guests also toggle as before.

Fourth, the microphone is set explicitly once the channel is joined. A new syncMicAfterJoin looks at the own seat. If the seat exists and is anything other than GUEST_MIC_NORMAL, the microphone is closed; otherwise it is opened. Either way the result goes through applyLocalMute so the flag matches. It runs only when joinChannel returns 0. processJoinRoomResp already branches on that result for its toast, so the call becomes the else of that branch. processOpenRoomResp ignores the result today, so its call becomes a condition on the same unchanged joinChannel arguments. A failed join leaves things as they are now.

I considered clearing the microphone in onCreate instead. rtcEngine comes from the base class and is probably ready by then, but that is less certain than inside the join replies, where the file already uses it. onCreate also runs before the server's room data arrives. A rejoining guest whose seat the server still marks as force-muted would be unmuted at onCreate and only re-muted by a later event. Syncing after the join uses the seat data that processJoinRoomResp or processOpenRoomResp has just loaded through initRoom.

Two traces show the difference. Say the user muted themselves in room 42, left, and entered room 7 with an open microphone. Today isMutedSelf is still true. The first tap calls muteLocalAudioStream(false), sends mute = false and sets the flag false, so the microphone stays open. With the change, the new screen starts at false and syncMicAfterJoin opens the microphone. The first tap mutes and sends mute = true.

For the force-mute case: today, after the host's command and the seat event, isMutedSelf is false, and a tap sends mute = true over the force mute. With the change, processMuteClientCmd sets the flag true, the seat event keeps it true, and a tap shows the toast and sends nothing. When the host lifts the mute, forceMuteClient sends mute = false because the seat is GUEST_MIC_FORCE_MUTE. The resulting seat event marks the seat normal, processMuteClientResp opens the microphone and clears the flag, and the button works again.

There is a short window between the host's command and the seat event. The seat may still read normal there, so the guard does not yet apply. Because the flag is now true, a tap in that window would unmute and send mute = false. I accept this: the server's event is the authority on seat status, and the window closes as soon as it arrives. Failed RTC calls leave the flag unchanged, as muteSelf already does. The reply in processMuteClientCmd is still sent only on success, with mute = true as today.

A test should pin down four things. A fresh screen starts with isMutedSelf false regardless of an earlier instance. After processMuteClientCmd succeeds, the flag is true. After an S2CEMuteEvent that marks the own seat normal or muted, the flag matches the microphone. muteSelf sends no C2SEMuteClient while the own seat is GUEST_MIC_FORCE_MUTE. With an engine stub where muteLocalAudioStream returns non-zero, the flag should stay where it was.

@@ -71,10 +71,11 @@
 public class ChatRoomActivity extends BaseSignalActivity implements BaseSignalActivity.ISignal{
     private  static final String TAG = ChatRoomActivity.class.getName();
     /**
-     * Static, so the flag is shared by every instance and outlives a single screen. muteSelf is
-     * the only method that changes it, and only after the RTC call returns 0.
-     */
-    private static boolean isMutedSelf = false;
+     * Per screen, so a new room never inherits the state of an earlier one. It follows every
+     * muteLocalAudioStream call that returns 0: the user's own toggle in muteSelf, the host's
+     * force-mute command, the seat update for the own id and the sync after joining a channel.
+     */
+    private boolean isMutedSelf = false;
 
     private Gson gson = new Gson();
 
@@ -270,8 +271,54 @@
         rtcEngine.leaveChannel();
     }
 
+    /**
+     * Returns the seat holding the own account, or null when the own id sits in no seat. Every
+     * seat is scanned, so a duplicated id is decided by the last match.
+     */
+    TheRoom.TheUser findMySeat(){
+        TheRoom.TheUser mine = null;
+        TheRoom.TheUser[] guests = theRoom.getmUserArray();
+        for(int i=0; i<TheRoom.ROOM_MAX_USERS; i++){
+            if(guests[i] != null && guests[i].getmId() == mySelf.id){
+                mine = guests[i];
+            }
+        }
+        return mine;
+    }
+
+    /**
+     * Mutes or unmutes the local microphone and records the result in isMutedSelf only when the
+     * RTC call returns 0, so the flag always matches the last state the engine accepted.
+     */
+    boolean applyLocalMute(boolean mute){
+        if(rtcEngine.muteLocalAudioStream(mute) == 0){
+            isMutedSelf = mute;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sets the microphone once a channel has been joined: a muted or force-muted own seat keeps it
+     * closed, any other case opens it. The engine may still carry the mute of an earlier room, so
+     * the state is always set rather than assumed.
+     */
+    void syncMicAfterJoin(){
+        TheRoom.TheUser me = findMySeat();
+        boolean mute = me != null && me.getmMicStatus() != TheRoom.GUEST_MIC_NORMAL;
+        if(!applyLocalMute(mute))
+            Log.i(TAG, "[Agora]sync mic after join fail");
+    }
+
     @OnClick(R.id.btn_mute_self)
     public void muteSelf(){
+        // While the host has force-muted the own seat the toggle is refused: unmuting would bypass
+        // the host, and muting again would report a self mute over the force mute.
+        TheRoom.TheUser me = findMySeat();
+        if(me != null && me.getmMicStatus() == TheRoom.GUEST_MIC_FORCE_MUTE){
+            Toast.makeText(ChatRoomActivity.this,"你已被禁麦", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Toggles the microphone. The server event is sent and the flag flipped only when
         // muteLocalAudioStream returns 0. On failure nothing is sent and the flag keeps its value,
         // so the next tap tries the same direction again.
@@ -450,7 +497,8 @@
                 updateRoomInfo();
                 if(progressDialog != null && progressDialog.isShowing())
                     progressDialog.dismiss();
-                rtcEngine.joinChannel(vendorKey, Integer.toString(theRoom.getmId()), "", mySelf.id);
+                if(rtcEngine.joinChannel(vendorKey, Integer.toString(theRoom.getmId()), "", mySelf.id) == 0)
+                    syncMicAfterJoin();
             }
         }
         else{
@@ -486,6 +534,8 @@
             adapterRoomGuests.notifyDataSetChanged();
             if(rtcEngine.joinChannel(vendorKey, Integer.toString(theRoom.getmId()), "", mySelf.id) != 0 )
                 Toast.makeText(ChatRoomActivity.this,"join channel failed", Toast.LENGTH_SHORT).show();
+            else
+                syncMicAfterJoin();
         }
         else{
             Log.i(TAG,"[NOK]:JoinRoom:"+resp.msg);
@@ -507,8 +557,8 @@
     }
     void processMuteClientCmd(S2CCMuteClient cmdMuteClient){
         // Mutes the local microphone whatever the command carries. A reply is sent only when the
-        // RTC call returns 0, and isMutedSelf is left unchanged.
-        if(rtcEngine.muteLocalAudioStream(true) == 0){
+        // RTC call returns 0, and isMutedSelf then records the mute so the next tap unmutes.
+        if(applyLocalMute(true)){
             //local operation success
             S2CCMuteClientResp muteClientResp = new S2CCMuteClientResp();
             muteClientResp.mute = true;
@@ -545,20 +595,17 @@
         adapterRoomGuests.notifyDataSetChanged();
         // After the seats change, the own seat decides the local microphone: any status other than
         // GUEST_MIC_NORMAL (self mute or force mute) mutes, and normal unmutes. If the own id is
-        // in no seat, the microphone is left alone.
-        TheRoom.TheUser[] guests = theRoom.getmUserArray();
-        for(int i=0; i<TheRoom.ROOM_MAX_USERS; i++){
-            if(guests[i] !=null){
-                if(guests[i].getmId() == mySelf.id){
-                    if(guests[i].getmMicStatus() !=TheRoom.GUEST_MIC_NORMAL){
-                        if(rtcEngine.muteLocalAudioStream(true) == 0)
-                            Log.i(TAG, "Mute self....");
-                    }
-                    else{//只有解禁麦序包含你自己时才需要unmute
-                        if(rtcEngine.muteLocalAudioStream(false) == 0)
-                            Log.i(TAG, "Unmute self....");
-                    }
-                }
+        // in no seat, the microphone is left alone. isMutedSelf follows each successful call, so
+        // the mute button keeps going the right way.
+        TheRoom.TheUser me = findMySeat();
+        if(me != null){
+            if(me.getmMicStatus() != TheRoom.GUEST_MIC_NORMAL){
+                if(applyLocalMute(true))
+                    Log.i(TAG, "Mute self....");
+            }
+            else{//只有解禁麦序包含你自己时才需要unmute
+                if(applyLocalMute(false))
+                    Log.i(TAG, "Unmute self....");
             }
         }
     }
